The update time written by updateAccount and saveAccount is chosen in a roundabout way: the current time is computed first and then overwritten by a mutable reassignment. The two copies are also spelled differently. Both should state the choice once, directly and the same way, with stored values unchanged.

Both write paths pick the value for the updateTime column the same way. updateAccount first assigns System.currentTimeMillis()/1000 to a boxed Long. It then reassigns it from this.getUpdateTime() inside a braced if when that value is positive. saveAccount does the same with an unbraced if and a parenthesised right-hand side. Neither version shows at a glance that this is a two-way choice. The current time is computed even when it is then discarded. The two spellings also differ enough that a reader has to check they really agree.

I want each site to state the decision in one expression. A conditional that tests getUpdateTime() > 0 and yields either the object's time or the current epoch seconds says exactly what the comment above the updateAccount version describes. I considered a private helper shared by both methods. That would put a third piece of code in the class for a one-line decision, and the inline conditional is already as readable. I keep the local as a Long named updateTime. That way the following SetField(5, …) and SetField(7, …) calls still get a Long, as they do today, and whichever ODBCAccess overload they use now is unaffected. In the ternary, the long and Long branches unbox to long, and the assignment boxes the result back.

Behaviour must not move. An updateTime of 0 (the constructor's default) still stores currentTimeMillis()/1000. A positive value such as 1700000000 still stores 1700000000 in both methods. A negative value still falls back to the current time, because the test stays a strict greater-than. A null updateTime after setUpdateTime(null) still throws during unboxing in the comparison, exactly as the present if does. That exception lands in the same catch block. The only difference is that the clock is no longer read when the stored time is used.

The comment in updateAccount stays true as written. I add the same explanation in saveAccount so the two sites read alike. A test should save and update an account once with updateTime 0 and once with a fixed positive value. It should then check that the stored column holds the current epoch seconds and the fixed value respectively.

@@ -388,12 +388,7 @@
 			
 			// Stored times are epoch seconds. A positive updateTime on the object overrides the
 			// current time; an updateTime of 0 stores currentTimeMillis()/1000.
-			Long	updateTime = System.currentTimeMillis()/1000;
-			
-			if ( this.getUpdateTime() > 0 ) {
-				
-				updateTime =(this.getUpdateTime());
-			}
+			Long	updateTime = ( this.getUpdateTime() > 0 ) ? this.getUpdateTime() : System.currentTimeMillis()/1000;
 			
 			odbcAccess.SetField(5, updateTime);
 			odbcAccess.SetField(6, authorId);
@@ -484,9 +479,8 @@
 			odbcAccess.SetField(4, getHandleId());
 			odbcAccess.SetField(5, getHandleName());
 			odbcAccess.SetField(6, getImageURL());
-			Long	updateTime = System.currentTimeMillis()/1000;
-			if ( this.getUpdateTime() > 0 )
-				updateTime =(this.getUpdateTime());
+			// Same rule as updateAccount: a positive updateTime wins, otherwise the current epoch seconds.
+			Long	updateTime = ( this.getUpdateTime() > 0 ) ? this.getUpdateTime() : System.currentTimeMillis()/1000;
 
 
 
